The pre-client home screen reassigns the user's name to its TextView on every successful user info result, even if that name is already displayed. This repeats text layout work on the main thread for nothing. An unchanged name should cost no such work, and a changed one must still appear.

In onUserInfoResult, the Success branch assigns result.userName to binding.employeeNameTextView.text unconditionally. That assignment is TextView.setText, which discards the current text layout, builds a new one, invalidates the view and, depending on the view's layout parameters, can request a layout pass from the parents. None of this is useful when the view already holds the same characters. The function's KDoc says that Progress leaves the earlier name in place, so a Progress followed by a Success with the same name is a sequence this handler has to expect. How often it happens depends on when PreClientHomeViewModel reloads, which still has to be checked.

I compare the incoming name with what the TextView holds and assign only when they differ. The view itself is the right thing to compare against. A last-name field in the fragment could outlive the view, and then a newly created view would wrongly be left without its name. For the comparison I choose TextUtils.equals, because TextView.text is a CharSequence whose concrete class need not be String, and a plain equality check between different CharSequence classes can be false for identical characters. It also accepts null, so I need no assumption about the nullability of userName.

Suppose the view shows "Anna" and a Success arrives with "Anna". At present setText runs again and the screen looks the same afterwards. With the check, the two texts are equal and the handler returns without touching the view. If the next Success carries "Ivan", the texts differ and the name is assigned just as it is today. A freshly inflated view with empty text also differs from "Anna", so the first result still fills it in.

The comparison is exact, so a change in case or a trailing space still updates the view. One side effect is that a TextWatcher on this view would no longer fire for an identical name; I expect there is none on a greeting label, but that is worth checking. The Error branch keeps calling errorUiResolver.resolveError as it does now. A test should deliver the same name twice and verify that the text is set once, then deliver a different name and verify that it is shown. It should also recreate the view and verify that the name appears again.

@@ -7,6 +7,7 @@
 package ru.evdenia.mobileapp.features.home_ui.preclient
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -61,13 +62,26 @@
     }
 
     /**
-     * Success shows the name. An error goes to errorUiResolver with this fragment. Progress
-     * changes nothing, so the name shown before stays.
+     * Sets the name only when it differs from the text the view already holds. Setting equal text
+     * would still rebuild the text layout and could request a layout pass. The view itself is
+     * compared, so a recreated view always gets its name.
+     */
+    private fun showUserName(userName: CharSequence?) {
+        val nameTextView = binding.employeeNameTextView
+        // TextView.text may be any CharSequence, so the characters are compared.
+        if (!TextUtils.equals(nameTextView.text, userName)) {
+            nameTextView.text = userName
+        }
+    }
+
+    /**
+     * Success shows the name, leaving the view untouched if it is already there. An error goes to
+     * errorUiResolver with this fragment. Progress changes nothing, so the name shown before stays.
      */
     private fun onUserInfoResult(result: PreClientHomeViewModel.UserInfoResult) {
         when (result) {
             is PreClientHomeViewModel.UserInfoResult.Success -> {
-                binding.employeeNameTextView.text = result.userName
+                showUserName(result.userName)
             }
             is PreClientHomeViewModel.UserInfoResult.Error -> {
                 errorUiResolver.resolveError(this, result.throwable)
